The settings panel always draws a 16-unit spacer and a shimmer under the first row whenever that row is the overlay permission. A screen that reuses this list cannot turn the hint off, for example a compact view or a screen that has already shown the hint. The hint should be optional. Existing callers must keep today's behaviour, and the hint should stay on unless a screen asks otherwise.

Right now the decision sits in one condition inside `invoke`. When `index == 0` and `permissionGuideItem.kind == PermissionKind.OVERLAY`, the code opens a replace group with key -1939261040, draws `AssetReader.spacer` with `ModifierFactory.sized(IdentityModifier.INSTANCE, 16.0f)` and then `PermissionGuideKt.drawShimmer`. Every other row opens an empty group with key -1939145720. The only inputs to that choice are the index and the item's kind. A caller that builds the content from its list, the two state cells and the context has no way to ask for a plain first row.

I want to add a boolean option to the content object, not a check on some global or state cell. The class already takes everything it draws with through its constructor and stores it in public final fields, so a final `showOverlayHint` field fits that pattern. The four-argument constructor stays and delegates with `true`, which keeps every current construction compiling and behaving as before. A new five-argument constructor takes the flag. I prefer this to reading it from a `StateCell`. The hint is a layout choice for the screen, not state that changes while the row is shown. Keeping it as a plain field also leaves the skip logic built on `changed & 147` untouched, since that logic only tracks the receiver and the index.

When the option is off, the row should take the existing else branch, not a third branch. That way the first overlay row gets exactly the same group key, -1939145720, and the same empty group as any other row. The start and end calls stay balanced, with no new group key to reason about. The flag goes first in the condition because it is the cheapest test.

Two examples. With the four-argument constructor and an overlay item at index 0, the row draws the item, then opens group -1939261040 with the spacer and the shimmer, before and after. With the five-argument constructor given `false` and the same item, the row now draws the item and opens the empty group -1939145720, with no spacer and no shimmer. An overlay item at index 1 takes the empty branch in both cases, as it does today. Granted-state lookup, node setup and the remembered `BackgroundPermissionAction` are not affected by the flag.

The header comment and the comment above the branch both describe the spacer and shimmer as unconditional for the first overlay item, so both need the option mentioned. A test should pin down three things. The default constructor still produces the spacer and shimmer for an overlay item at index 0. Passing `false` suppresses both while the item itself is still drawn. Non-overlay items and later indices are unaffected by the flag either way.

@@ -2,7 +2,8 @@
  * Builds the row content for a list of permission guide items. For the item at the given index it
  * reads a granted flag by the item's kind, lays out a column node and draws the item with a
  * remembered action built from the context and the item. When the first item is the overlay kind,
- * it also gets a spacer and a shimmer. Change bits let the composer skip the whole row when
+ * it also gets a spacer and a shimmer, unless the overlay hint is turned off through the
+ * constructor. Change bits let the composer skip the whole row when
  * neither the receiver nor the index changed.
  */
 package unnamed;
@@ -16,12 +17,20 @@
     public final StateCell darkThemeState;
     public final List items;
     public final StateCell lightThemeState;
+    // When false, the overlay item at index 0 is drawn like every other row, without the spacer
+    // and the shimmer.
+    public final boolean showOverlayHint;
 
     public SettingsPanelContent(List list, StateCell themeState, StateCell themeState2, Context context) {
+        this(list, themeState, themeState2, context, true);
+    }
+
+    public SettingsPanelContent(List list, StateCell themeState, StateCell themeState2, Context context, boolean showOverlayHint) {
         this.items = list;
         this.darkThemeState = themeState;
         this.lightThemeState = themeState2;
         this.context = context;
+        this.showOverlayHint = showOverlayHint;
     }
 
     @Override
@@ -84,9 +93,10 @@
                 composer.updateRememberedValue(remembered);
             }
             PermissionGuideKt.drawGuideItem(permissionGuideItem, granted, (Action) remembered, (Composer) composer, 0);
-            // Only an overlay item at index 0 gets the 16-unit spacer and the shimmer, and the two
-            // branches open replace groups with different keys.
-            if (index == 0 && permissionGuideItem.kind == PermissionKind.OVERLAY) {
+            // Only an overlay item at index 0 gets the 16-unit spacer and the shimmer, and only
+            // while showOverlayHint is set; the two branches open replace groups with different
+            // keys, and a disabled hint takes the same empty group as every other row.
+            if (this.showOverlayHint && index == 0 && permissionGuideItem.kind == PermissionKind.OVERLAY) {
                 composer.startReplaceGroup(-1939261040);
                 AssetReader.spacer(composer, ModifierFactory.sized(IdentityModifier.INSTANCE, 16.0f));
                 PermissionGuideKt.drawShimmer(0, (Composer) composer);
